The time screen shows "Everyday" only when the stored week string is exactly "0,1,2,3,4,5,6,". If all seven days are stored in another order, or without the trailing comma, it lists seven short day names instead. It should show "Everyday" whenever every day is selected.

Today `getRepeatWeeks` returns the none text for an empty week string. It returns the everyday text only when the string equals "0,1,2,3,4,5,6," character for character. Anything else is split on commas and joined as short names. The repeat screen probably builds the week string from the days the user taps, so the order and the trailing comma are not guaranteed. With "1,0,2,3,4,5,6," the label today reads all seven short names, starting with mShortWeeks[1]. The same happens for "0,1,2,3,4,5,6" without the trailing comma, even though the meaning is identical.

I want the everyday test to depend on which days are present, not on how the string is spelled. I could normalise the string before comparing it, by sorting and rejoining the tokens. But that means building a second string only to compare it to a literal. A small helper that marks each index it sees and counts distinct ones is simpler and reads directly as "all seven days present". I move the split above the check so the helper and the existing join loop share the same tokens. The none branch stays first and is unchanged.

Edge cases: duplicates such as "0,0,1" count each day only once, so they cannot reach seven. Out-of-range indices are ignored by the helper rather than counted. The join loop would still index mShortWeeks with them as it does today. Tokens that are not numbers throw from Integer.parseInt, as the existing loop already would. The helper parses exactly as that loop does, so nothing new fails. The only difference is that an exact "0,1,2,3,4,5,6," now goes through parsing before returning everyday, and all its tokens are valid. The stored week string and what is sent to the device do not change. Only the label text changes.

A test should pin down several cases. "1,0,2,3,4,5,6," and "0,1,2,3,4,5,6" now give everyday. "0,1,2,3,4,5," still gives six joined names. "1,3," still gives mShortWeeks[1] + ", " + mShortWeeks[3]. An empty string still gives none.

@@ -181,17 +181,19 @@
 	}
 
 	/**
-	 * An empty string gives none and all seven give everyday. Otherwise short names are joined by
-	 * ", ", e.g. "1,3," gives mShortWeeks[1] + ", " + mShortWeeks[3].
+	 * An empty string gives none, and a string naming all seven days gives everyday whatever their
+	 * order or trailing comma. Otherwise short names are joined by ", ", e.g. "1,3," gives
+	 * mShortWeeks[1] + ", " + mShortWeeks[3].
 	 */
 	private String getRepeatWeeks() {
 		String weeks = mEventInfo.getEvent_week();
 		if (TextUtils.isEmpty(weeks)) {
 			return getString(R.string.none);
-		} else if (weeks.equals("0,1,2,3,4,5,6,")) {
+		}
+		String[] sss = weeks.split(",");
+		if (coversEveryDay(sss)) {
 			return getString(R.string.everyday);
 		}
-		String[] sss = weeks.split(",");
 		String str = "";
 		for (int i = 0; i < sss.length; i++) {
 			if (i == sss.length - 1) {
@@ -201,6 +203,22 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * True when the day indices name each of the seven days at least once, in any order.
+	 */
+	private boolean coversEveryDay(String[] days) {
+		boolean[] seen = new boolean[7];
+		int count = 0;
+		for (String day : days) {
+			int index = Integer.parseInt(day);
+			if (index >= 0 && index < seen.length && !seen[index]) {
+				seen[index] = true;
+				count++;
+			}
+		}
+		return count == seen.length;
 	}
 
 	@Override
